The menu closes whenever its host pauses, and onPause dismisses it on purpose. This happens when a card opens the share sheet or a store page, when the screen rotates, or when the app goes to the background. The user comes back and the menu is gone. The dismissal exists because the fragment cannot be recreated by the system: it has no no-argument constructor and loses its listener on recreation.

The menu should stay open across a pause and be restored with its host. After restoration it must still route card taps. It can get a listener from a host that implements the callbacks, or the host can hand one back.

Today the menu is built through a single constructor that takes a Context and a GameListener. Both are kept in plain fields, mContext and gameListener. onCreateDialog inflates menu_dialog, builds an AlertDialog with mContext, and wires the four cards straight to the stored listener. learn_card calls onShare, write_card onRate, word_card onPP and picture_card onContact. The override of onPause then calls dismissAllowingStateLoss, so the menu never outlives a pause of its host. The header comment states this openly.

That dismissal is not a design choice about the menu. It is the only thing keeping the fragment from being restored. A fragment the framework recreates after a configuration change or process death is instantiated through a public no-argument constructor. MenuDialog has none, so a saved MenuDialog would fail at instantiation. Even with one, the recreated instance would have a null gameListener and a null mContext, and the first tap would throw.

Dismissing on pause sidesteps both problems, but the cost lands on the user. The four callbacks are share, rate, privacy policy and contact, and most of them leave the app. A share sheet, a store page or a mail client all pause the host. So the menu disappears exactly when the user is likely to come back to it. Rotation closes it too, and so does pulling down the notification shade on some devices.

The wanted behaviour is that the menu lives as long as its host and survives recreation. For that I need three things. First, a public no-argument constructor. Second, a way for a recreated instance to find a listener again. Third, code that no longer relies on mContext being set before onCreateDialog runs. Once those are in place, the onPause override can go entirely. DialogFragment's default behaviour already saves and restores the dialog.

For the listener I follow the usual fragment pattern. In onAttach, if no listener was given, I look for one on the host. The parent fragment comes first, in case the menu is ever shown from inside another fragment, and the attaching context second. Whichever implements GameListener becomes the listener. That covers hosts that implement the interface themselves.

MainActivity does not fit that shape. It passes an anonymous GameListener to the two-argument constructor. That object belongs to the old activity instance and is gone once the fragment is recreated. So I also add a public setter, setGameListener, that a host can call after recreation. It can find the restored menu in its fragment manager, the same way the test already locates it through getSupportFragmentManager().getFragments(), and hand back a fresh listener. The setter is new public surface, and it exists because the task asks for a way to hand one back.

A recreated menu might end up with no listener at all: the host implements nothing and never calls the setter. I do not want the first tap to crash, and I do not want four dead cards on screen. Tap handling therefore goes through one private method. It uses the current listener if there is one. Otherwise it tries the host lookup again, because a parent may have become a listener after attach. If nothing is found, it dismisses the menu with dismissAllowingStateLoss. This is not a general null guard added for its own sake. It is what makes restoration safe when the host has not reconnected.

That private method also takes over the card-to-callback mapping. It receives the tapped card's id and calls the same callback as today for each card. The four near-identical anonymous click listeners collapse into a loop over the four ids. Each iteration registers a listener that forwards its id to the method. I compare ids with an if/else chain rather than a switch, so nothing depends on the R fields being compile-time constants. The comment about the fixed mapping moves with the mapping and keeps the same pairs.

mContext needs care. A constructor-supplied context is the activity that existed at construction time. Holding it across recreation would point at a destroyed activity, and after restoration it is simply null. So onCreateDialog now uses requireContext() both for inflating the layout and for the AlertDialog.Builder. Before, it used getContext() for one and mContext for the other. onAttach also refreshes mContext with the current context, so the field stays meaningful for anything else in the package that reads it. I keep the field, its name and the constructor parameter. The constructor still stores what it is given.

I also override onDetach to release what came from the host. mContext is cleared. gameListener is cleared only if the host lookup produced it, tracked by a private flag, listenerFromHost. A listener passed through the constructor or the setter is left alone. The caller chose that object, and the instance is about to be dropped anyway if it is not retained. Calling the setter resets the flag, so a host-supplied listener is never mistaken for a looked-up one.

Take a concrete case. MainActivity shows the menu with its anonymous listener, and the user taps learn_card. Today and afterwards, onShare runs once. Suppose the share sheet opens and the activity pauses. Today onPause dismisses the fragment, and when the activity resumes, the stream over getFragments finds no MenuDialog. With the new lines nothing dismisses the menu on pause, so on resume the same instance is still there and still holds the anonymous listener.

Now rotate the device while the menu is open. Today the menu was already dismissed in onPause, so the new activity shows nothing. With the new lines the fragment manager calls the no-argument constructor and then onAttach. If MainActivity implements GameListener, onAttach picks it up and a tap on write_card calls its onRate. If it does not, and it calls setGameListener on the restored menu, the tap goes to the listener it hands back. If it does neither, the tap dismisses the menu instead of throwing.

The comments need mending. The header no longer says the menu dies on pause. It describes where the listener comes from. The constructor's note about the listener being called directly and needing to be non-null is now wrong, because taps are routed through the lookup, so it is rewritten. The interface note gains a line saying a host that implements it is found automatically after recreation. onSaveInstanceState and onDismiss stay as they are; there is no extra state to save, since the listener cannot be serialised.

A test should check the following. The menu is still among the activity's fragments after the activity goes through a pause and resume. Recreating the activity restores a MenuDialog without an exception. A restored menu whose host implements GameListener delivers a card click to the host. setGameListener on a restored menu redirects the clicks. A restored menu with no listener at all dismisses itself on a tap. The existing lookup through getFragments keeps working unchanged.

@@ -1,8 +1,11 @@
 /*
- * Shows a four-card menu as a dialog and passes each card tap to the GameListener given to the
- * constructor. onCreateDialog builds an AlertDialog around the menu_dialog layout and wires the
- * cards to that listener. The menu does not survive a pause of its host, because onPause dismisses
- * it.
+ * Shows a four-card menu as a dialog and passes each card tap to a GameListener. The listener is
+ * either given to the constructor or, when the fragment manager recreates the menu after a
+ * configuration change or process death, looked up from the host: the parent fragment first, then
+ * the attaching context, whichever implements GameListener. A host that uses a separate listener
+ * object can hand it back with setGameListener. onCreateDialog builds an AlertDialog around the
+ * menu_dialog layout and routes every card tap to whichever listener is current at tap time. The
+ * menu stays open across a pause of its host and is restored along with it.
  */
 package com.pellera.english.kids.french;
 
@@ -17,11 +20,13 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 @SuppressWarnings("ALL")
 public class MenuDialog extends DialogFragment {
 
     GameListener gameListener;
+    private boolean listenerFromHost;
     FrameLayout nativeAdContainer;
     private Context mContext;
 
@@ -30,8 +35,16 @@
 
 
     /**
-     * The listener is stored as given and called directly by every click handler, so it must be
-     * non-null by the time a card is tapped.
+     * Used by the fragment manager when it recreates the menu. The listener is then looked up from
+     * the host in onAttach, or handed back later through setGameListener.
+     */
+    public MenuDialog() {
+    }
+
+
+    /**
+     * The listener is stored as given and receives every card tap for the life of this instance.
+     * It is not carried over when the menu is recreated; see the no-argument constructor.
      */
     public MenuDialog(Context context, GameListener listener) {
         mContext = context;
@@ -40,13 +53,46 @@
     }
 
 
+    /**
+     * Replaces the listener, for example after the menu has been recreated and the host has a new
+     * listener object to hand back.
+     */
+    public void setGameListener(GameListener listener) {
+        gameListener = listener;
+        listenerFromHost = false;
+    }
+
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        mContext = context;
+        if (gameListener == null) {
+            gameListener = findHostListener(context);
+            listenerFromHost = gameListener != null;
+        }
+    }
+
+
+    private GameListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof GameListener) {
+            return (GameListener) parent;
+        }
+        if (context instanceof GameListener) {
+            return (GameListener) context;
+        }
+        return null;
+    }
+
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        View view = View.inflate(getContext(), R.layout.menu_dialog, null);
+        View view = View.inflate(requireContext(), R.layout.menu_dialog, null);
 
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setView(view);
         alertDialog = builder.create();
 
@@ -54,39 +100,43 @@
         // drawn, not the default dialog panel.
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // The card-to-callback mapping is fixed here: learn_card calls onShare, write_card onRate,
-        // word_card onPP and picture_card onContact.
-        view.findViewById(R.id.learn_card).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gameListener.onShare();
-            }
-        });
-
-        view.findViewById(R.id.write_card).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gameListener.onRate();
-            }
-        });
-
-        view.findViewById(R.id.word_card).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gameListener.onPP();
-            }
-        });
-
-
-        view.findViewById(R.id.picture_card).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gameListener.onContact();
-            }
-        });
+        int[] cards = {R.id.learn_card, R.id.write_card, R.id.word_card, R.id.picture_card};
+        for (final int card : cards) {
+            view.findViewById(card).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatch(card);
+                }
+            });
+        }
 
 
         return alertDialog;
+    }
+
+
+    private void dispatch(int card) {
+        GameListener listener = gameListener;
+        if (listener == null) {
+            listener = findHostListener(getActivity());
+        }
+        if (listener == null) {
+            // Recreated without a listener and none was handed back: the tap has nowhere to go,
+            // so close the menu instead of leaving dead cards on screen.
+            dismissAllowingStateLoss();
+            return;
+        }
+        // The card-to-callback mapping is fixed here: learn_card calls onShare, write_card onRate,
+        // word_card onPP and picture_card onContact.
+        if (card == R.id.learn_card) {
+            listener.onShare();
+        } else if (card == R.id.write_card) {
+            listener.onRate();
+        } else if (card == R.id.word_card) {
+            listener.onPP();
+        } else if (card == R.id.picture_card) {
+            listener.onContact();
+        }
     }
 
     @Override
@@ -96,11 +146,14 @@
 
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // The state-loss variant lets the dismissal go ahead even if the host's state has already
-        // been saved.
-        dismissAllowingStateLoss();
+    public void onDetach() {
+        super.onDetach();
+        mContext = null;
+        // Only a listener found on the host is dropped; one given by the caller stays as given.
+        if (listenerFromHost) {
+            gameListener = null;
+            listenerFromHost = false;
+        }
     }
 
 
@@ -112,6 +165,7 @@
 
     /**
      * The host implements this. Each method takes no arguments and runs once per tap on its card.
+     * A parent fragment or activity that implements it is found automatically after recreation.
      */
     public interface GameListener {
         void onShare();
